The add menu's open flag and what is on screen drift apart. Leaving the screen with the menu open only clears the flag. The tint, the rotated main button and the clickable action buttons stay up. On return the menu looks open but counts as closed. The next tap on the add button replays the opening, and a tap on an action button flips the menu open instead of closing it. The filter toggle also runs a collapse on the hidden card while the menu is open. The menu's real state should always match the flag, on every path.

The fragment tracks the expandable add menu with a single boolean, fabExpanded, and toggleFab flips it. The opening branch tints fabLayout, rotates fabAdd forward, plays fabOpenAnimation on the two action buttons and makes them clickable. The closing branch reverses each of those steps. Everything else that cares about the menu reads the flag: toggleFilter refuses to open the card while it is set, and onClick assumes it when it calls toggleFab before starting the add screens.

The weak point is onPause. It sets fabExpanded to false and does nothing else. The views are left as the last toggleFab call left them. If the menu was open when the fragment paused, for example because the user pressed Home or tapped the product list button, the tint stays on fabLayout and both action buttons stay visible and clickable. The animations they carry probably fill after, so fabAdd stays rotated and the buttons stay in their opened position. When the user comes back, the flag says closed and the screen says open.

From then on every path that trusts the flag misbehaves. One example: the menu is open, the user presses Home and returns. fabExpanded is false, and the add item and add product buttons are still on screen and clickable. A tap on fabAdd goes into toggleFab's opening branch. It replays rotateForwardAnimation and fabOpenAnimation on a menu that already looks open and sets the flag to true, so the user needs a second tap to close it. Another tap on the toolbar filter icon in that state passes toggleFilter's check, because the flag is false. The card then slides open while the menu is still drawn over the list.

The onClick handlers make this worse, because they flip the menu rather than close it. btnAddItem and btnAddProduct both call toggleFab before starting their screen. The comment assumes the menu is open at that moment. After the pause described above it is not, as far as the flag knows: the tap opens the menu again, sets fabExpanded to true, starts the screen, and onPause then clears the flag once more. The mismatch carries over to the next visit. btnViewProduct does not touch the menu at all. Tapping it with the menu open is the easiest way to reach the stale state.

toggleFilter has a related gap. Its condition is the card being GONE and the flag being false, and anything else falls into the closing branch. With the card hidden and the menu open, the method sets the toolbar icon to filter_store and starts an ExpandAnimation down to 1 on a card that is already GONE. When that animation ends it sets the card and filterLayout to GONE again and hands newOrderButton back to the activity. None of that is wanted, because there is nothing to close. The doc comment even spells this out as current behaviour. The toolbar action in the home activity calls toggleFilter directly, so this case is reachable whenever the menu is open.

The fix I want is for the flag to change only together with the views. I'll split toggleFab into an opening half and a closing half. toggleFab keeps its name and public signature and still just flips between them, so the fbAdd case behaves as before. The closing half takes an animate argument. With animate set it does exactly what today's closing branch does: it clears the background, makes fabLayout and the action buttons unclickable, starts rotateBackwardAnimation on fabAdd and fabCloseAnimation on both buttons, and clears the flag. Without animate it clears any animation on fabAdd and the two buttons, hides both buttons with GONE, and still drops the tint and clickability and clears the flag. That puts the views back in exactly the state onActivityCreated leaves them in.

onPause then calls the closing half without animation instead of just assigning false. An animated close there would be pointless, because the fragment is leaving the screen. It could also leave fill-after transforms behind, which is the very state I want to avoid. Clearing the animations and going back to GONE also fits the check at the top of the opening half. That check already makes the buttons visible again when addProductButton is GONE, so the next open after a return starts from a clean closed menu and plays the opening animation once, as intended.

I considered a different fix: keep onPause as it is and correct the flag lazily, by reading the buttons' visibility inside toggleFab. That does not work. After the first open, visibility stays VISIBLE across every later close. Only the animations hide the buttons, so visibility says nothing about whether the menu is open. Resetting the views at the point where the flag is reset is the only place where both are known.

In onClick the three screen buttons will close the menu only when fabExpanded is set, using the animated close, and they will never flip it. For btnAddItem and btnAddProduct this keeps today's visible behaviour in the normal case, an open menu animating shut as the new screen starts. It removes the case where a tap reopens the menu. btnViewProduct gains the same close, so all three screens leave the menu in the same way. onPause follows shortly after and snaps the views to the closed state, cutting off any close animation that is still running. That only affects a screen that is already being covered.

For toggleFilter I'll add an early return when the card is GONE and fabExpanded is set, ahead of the existing test, which then only checks whether the card is GONE. With that return in place, the else branch is reached only when the card is actually shown, which is the one case where collapsing it is meaningful. When the card is open and the menu is open, the card still closes as it does today. I'm not changing whether the menu may open over an open card. That is a separate question from keeping the flag honest.

Comments have to follow. The field comment on fabExpanded says onPause clears it, which becomes "closes the menu on screen as well as clearing the flag." The doc comment on toggleFilter currently describes the collapse on a hidden card as what happens, and it needs to describe the no-op instead. The comment in toggleFab about the first toggle making the buttons visible and later toggles only animating them stops being true, because they can be GONE again after a pause. The line in onActivityCreated saying the buttons stay hidden until the first toggleFab call needs the same correction. The onPause comment and the btnAddItem comment both describe the old flipping behaviour and get rewritten.

Edge cases: onPause with the menu already closed runs the non-animated close anyway. It clears animations that are already finished, hides buttons that are invisible in effect, and leaves the flag false, so nothing a user can see changes. A pause during the opening animation is cut off cleanly, because clearAnimation stops it. onPause can only run after onActivityCreated has attached the listeners and loaded the animations, and the reset calls only clearAnimation, setVisibility, setBackground and setClickable, so it needs none of the loaded animations. viewProductButton is not part of the animated pair and keeps its visibility.

A test should pin down the following. After opening the menu and pausing, fabExpanded is false, both action buttons are GONE, fabLayout has no background, and fabAdd has no animation attached. One tap on fbAdd after resuming opens the menu, and a second tap closes it. toggleFilter called with the card GONE and the menu open leaves the card GONE, starts no animation on it, and leaves the toolbar icon alone. A tap on btnAddItem while the flag is false does not set it to true.

@@ -105,8 +105,9 @@
     private CustomTextView viewProductButton;
     private LinearLayout fabLayout;
     /**
-     * True while the add menu is open; toggleFilter will not open the card while it is set, and
-     * onPause clears it.
+     * True while the add menu is open; toggleFilter will not open the card while it is set. The
+     * flag only changes together with the menu's views, and onPause closes the menu on screen as
+     * well as clearing the flag.
      */
     private boolean fabExpanded;
 
@@ -260,12 +261,16 @@
     }
 
     /**
-     * Opens the card only when it is hidden and the add menu is closed; any other state takes the
-     * closing branch, so with the card hidden and the menu open it runs the collapse animation on
-     * the hidden card.
+     * Opens the card when it is hidden and the add menu is closed, and closes it when it is shown.
+     * With the card hidden and the menu open the call does nothing, so the toolbar icon and the
+     * new-order button keep their state and no collapse runs on the hidden card.
      */
     public void toggleFilter() {
-        if (filterCard.getVisibility() == View.GONE && !fabExpanded) {
+        if (filterCard.getVisibility() == View.GONE && fabExpanded) {
+            // The card is not opened over the open add menu, and there is nothing to close.
+            return;
+        }
+        if (filterCard.getVisibility() == View.GONE) {
             // Clearing the search text also hides the clear button through the text watcher in
             // onActivityCreated.
             searchInput.getText().clear();
@@ -322,36 +327,56 @@
      * action buttons.
      */
     public void toggleFab() {
-
-        // The action buttons start GONE in onActivityCreated; the first toggle makes them visible,
-        // and later toggles only animate them.
+        if (fabExpanded) {
+            closeFabMenu(true);
+        } else {
+            openFabMenu();
+        }
+    }
+
+    private void openFabMenu() {
+        // The action buttons are GONE after onActivityCreated and after every closing without
+        // animation; opening makes them visible again before they animate in.
         if (addProductButton.getVisibility() == View.GONE) {
             addItemButton.setVisibility(View.VISIBLE);
             addProductButton.setVisibility(View.VISIBLE);
         }
 
-        // Closing removes the tinted background and makes the action buttons unclickable, so they
-        // cannot be tapped after they animate away.
-        if (fabExpanded) {
-            fabLayout.setBackground(null);
-            fabLayout.setClickable(false);
+        fabLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),
+                R.color.color_app_transparent_white, null));
+        fabLayout.setClickable(false);
+        fabAdd.startAnimation(rotateForwardAnimation);
+        addItemButton.startAnimation(fabOpenAnimation);
+        addProductButton.startAnimation(fabOpenAnimation);
+        addItemButton.setClickable(true);
+        addProductButton.setClickable(true);
+        fabExpanded = true;
+    }
+
+    /**
+     * Closes the add menu. Closing removes the tinted background and makes the action buttons
+     * unclickable, so they cannot be tapped after they go away. With animate set the main button
+     * rotates back and the action buttons play the closing animation; without it every animation
+     * on the three buttons is cleared and the action buttons are hidden at once, as they are after
+     * onActivityCreated.
+     */
+    private void closeFabMenu(boolean animate) {
+        fabLayout.setBackground(null);
+        fabLayout.setClickable(false);
+        if (animate) {
             fabAdd.startAnimation(rotateBackwardAnimation);
             addItemButton.startAnimation(fabCloseAnimation);
             addProductButton.startAnimation(fabCloseAnimation);
-            addItemButton.setClickable(false);
-            addProductButton.setClickable(false);
-            fabExpanded = false;
         } else {
-            fabLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),
-                    R.color.color_app_transparent_white, null));
-            fabLayout.setClickable(false);
-            fabAdd.startAnimation(rotateForwardAnimation);
-            addItemButton.startAnimation(fabOpenAnimation);
-            addProductButton.startAnimation(fabOpenAnimation);
-            addItemButton.setClickable(true);
-            addProductButton.setClickable(true);
-            fabExpanded = true;
-        }
+            fabAdd.clearAnimation();
+            addItemButton.clearAnimation();
+            addProductButton.clearAnimation();
+            addItemButton.setVisibility(View.GONE);
+            addProductButton.setVisibility(View.GONE);
+        }
+        addItemButton.setClickable(false);
+        addProductButton.setClickable(false);
+        fabExpanded = false;
     }
 
     /**
@@ -441,7 +466,8 @@
         addItemButton.setOnClickListener(this);
         addProductButton.setOnClickListener(this);
         viewProductButton.setOnClickListener(this);
-        // Hidden until the first toggleFab call makes them visible.
+        // Hidden until the next opening of the menu makes them visible; closing without animation
+        // hides them the same way.
         addProductButton.setVisibility(View.GONE);
         addItemButton.setVisibility(View.GONE);
 
@@ -473,9 +499,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the flag so that, after returning, toggleFilter can open the card and the next
-        // toggleFab takes the opening branch.
-        fabExpanded = false;
+        // Closes the menu without animation so that, after returning, the buttons, the tinted
+        // background and the main button's rotation match the cleared flag, toggleFilter can open
+        // the card and the next toggleFab opens a menu that is really closed.
+        closeFabMenu(false);
     }
 
     @Override
@@ -484,16 +511,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnViewProduct:
+                // The product list can be opened while the add menu is open, so it is closed first
+                // as it is for the other two screens.
+                if (fabExpanded) {
+                    closeFabMenu(true);
+                }
                 openProductList();
                 break;
             case R.id.btnAddItem:
-                // toggleFab flips the menu first, so an open menu is closed before the new screen
-                // starts.
-                toggleFab();
+                // An open menu is closed before the new screen starts; a closed one is never
+                // flipped open by the tap.
+                if (fabExpanded) {
+                    closeFabMenu(true);
+                }
                 openAddItem();
                 break;
             case R.id.btnAddProduct:
-                toggleFab();
+                if (fabExpanded) {
+                    closeFabMenu(true);
+                }
                 openAddProduct();
                 break;
             case R.id.fbAdd:
